The check-in group has three path stems that are unfinished on their own. The receipt-detail-part path ends in an empty id query key, and the receipt-detail and LPN receipt-container paths end in a slash. Unlike the other check-in paths that take an id or code, these have no builders. Every caller has to join the pieces by hand, and a missed or doubled separator goes unnoticed until a request fails. I want them built the same way as the other check-in builders.

In the check-in group, rfReceiptDetailPartPath is the constant "wms/rf/checkIn/receiptDetailPart?id=". Its comment says the id still has to be appended. The group already has static builders for other id- and code-bearing endpoints, such as buildReceivingContainerPath, which joins a fixed prefix to the id. The three rf stems, the query-key one and the two slash-ended ones, have no such builders. Callers probably build these URLs by concatenating strings themselves. ImageLoader already does this elsewhere, joining AppPaths.fileByIdPath and an image id with a plus. Every call site then has to know that the stem already carries its separator.

I will add three static builders to CheckInPaths: buildRfReceiptDetailPartPath(id), buildRfReceiptDetailPath(id) and buildRfLpnReceiptContainerPath(code). Each one checks its argument with Intrinsics.checkNotNullParameter and returns the matching constant followed by the argument. I build from the constants, not by repeating the literal as buildReceivingContainerPath does. That way the stem and its builder cannot drift apart, and the constant stays public for any caller that still joins strings itself. The builders are static like their neighbours, not instance getters reached through INSTANCE, so Kotlin callers write ApiPaths.CheckInPaths.buildRfReceiptDetailPath(...) the same way ReceiptDetailActivity calls buildReceivingContainerPath today. I do not add URL encoding. None of the existing builders encode, and an id or LPN code that already passes through them unencoded should not start behaving differently here.

Some examples. Today a caller that wants part of receipt 7 concatenates rfReceiptDetailPartPath and "7" to get wms/rf/checkIn/receiptDetailPart?id=7. With the new builder, buildRfReceiptDetailPartPath("7") returns exactly that string. buildRfReceiptDetailPath("12") gives wms/rf/checkIn/getReceiptDetail/12. buildRfLpnReceiptContainerPath("L100") gives wms/rf/checkIn/getLpnReceiptContainer/L100. An empty string, which callers like ReceiptDetailActivity pass when an entity id is missing, just returns the bare stem. That matches how buildReceivingContainerPath treats "". A null argument throws from the parameter check before any string is built, the same as the other builders.

No existing constant, getter or builder changes, so every current caller compiles and gets the same strings. The comment on rfReceiptDetailPartPath stays true, but I extend it to name the builder that does the appending and to point to the two slash-ended siblings. A reader of the constant then finds the preferred route. The group's class comment already says the static builders fill ids or codes into a path, and that still holds.

A test should check the three example strings above exactly. It should also check that each builder's output starts with its constant, so the stem and builder stay tied. An empty argument should give back the constant unchanged, and a null argument should throw. A last check should confirm that buildRfReceiptDetailPath and the tm-side buildReceiptDetailPath give different strings for the same id, since they address different endpoints.

@@ -169,6 +169,8 @@
         /**
          * Ends in an id query key with no value, so on its own it is incomplete and the id has to
          * be appended. Example: with id 7 the full path is wms/rf/checkIn/receiptDetailPart?id=7.
+         * buildRfReceiptDetailPartPath does the appending, as buildRfReceiptDetailPath and
+         * buildRfLpnReceiptContainerPath do for the two slash-ended rf stems below.
          */
         @NonNull
         public static final String rfReceiptDetailPartPath = "wms/rf/checkIn/receiptDetailPart?id=";
@@ -288,6 +290,36 @@
         public static final String buildReceivingContainerPath(@NonNull String id) {
             Intrinsics.checkNotNullParameter(id, "id");
             return "wms/tm/receiving/container/" + id;
+        }
+
+        /**
+         * Fills the id into the open id query key of rfReceiptDetailPartPath. Example: id 7 gives
+         * wms/rf/checkIn/receiptDetailPart?id=7.
+         */
+        @NonNull
+        public static final String buildRfReceiptDetailPartPath(@NonNull String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            return CheckInPaths.rfReceiptDetailPartPath + id;
+        }
+
+        /**
+         * Appends the id as the final segment of rfReceiptDetailPath. Example: id 12 gives
+         * wms/rf/checkIn/getReceiptDetail/12.
+         */
+        @NonNull
+        public static final String buildRfReceiptDetailPath(@NonNull String id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            return CheckInPaths.rfReceiptDetailPath + id;
+        }
+
+        /**
+         * Appends the code as the final segment of rfLpnReceiptContainerPath. Example: code L100
+         * gives wms/rf/checkIn/getLpnReceiptContainer/L100.
+         */
+        @NonNull
+        public static final String buildRfLpnReceiptContainerPath(@NonNull String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            return CheckInPaths.rfLpnReceiptContainerPath + code;
         }
     }
 
